Tapping a notification slot opens the saved app and marks the camera as free by writing "lastTimeCameraWasFree" exactly ten seconds ahead. That window is fixed in both slots. Some apps take longer than ten seconds to start and reach their camera, while other users want the window as short as possible.

The window should be a setting: a whole number of seconds stored as "cameraFreeDelaySeconds" in the "blockCamera" preferences, where the slot app ids already live. When it is unset, it should stay ten seconds. Negative values should count as zero and values above sixty as sixty. A value of the wrong type should fall back to ten instead of failing the launch.

Today both branches of onCreate do the same thing once they have a launch intent. They commit `System.currentTimeMillis() + 10000` under "lastTimeCameraWasFree" in App.prefs, start the app and call finishAndRemoveTask. The 10000 is a literal written twice, and the file header and two inline comments describe it as a fixed ten seconds. No code path lets anyone change it, so any app that needs more time to open its camera gets no help, and nobody can tighten the window either.

The other per-user choices this activity uses, the two slot package ids, come from the "blockCamera" preferences through the local `preferences` object. That makes it the natural place for the delay as well. I will read an int "cameraFreeDelaySeconds" from it. I keep App.prefs only as the destination of the timestamp, because that is where the rest of the program probably reads "lastTimeCameraWasFree". Its key and its meaning as absolute milliseconds stay exactly as they are. Only the amount added to the current time changes.

One alternative is to take the delay from the starting intent as another extra. That would need the notification builder in the service to know and pass the value. It would also make the window depend on when the notification was built rather than on the current setting. Reading the preference at tap time avoids both problems and needs no change outside this class. Another option is to store milliseconds directly. Seconds are what a settings screen would naturally offer, so I convert once with `seconds * 1000L`. The long literal keeps the multiplication out of int overflow, although the clamp already makes that impossible.

The reading goes into one private helper, readFreeDelayMillis(SharedPreferences), which both branches call. That keeps the two slots consistent, and the clamp and the fallback exist in one place instead of being copied. Two private constants give the default of 10 seconds and the ceiling of 60. The existing public DEFAULT_VALUE, which ClickDispatcher reads, stays untouched.

There are three edge cases. First, a missing key returns the default of 10, so with no setting the stored value is still now plus 10000, identical to the present behaviour. Second, a negative number would put the timestamp in the past, which is meaningless, so it becomes zero: "free until now". A very large number would effectively disable blocking for a long time after a single tap, so I cap it at 60 seconds. Third, if some other code has written the key as a long or a string, getInt throws ClassCastException. Both branches already wrap everything in a catch that shows the errorLaunching toast and closes the task. Letting a bad setting block every launch would be a poor outcome, so the helper catches ClassCastException itself and uses the default. That way the app still opens.

Here are some values. Take a tap on the first slot at 1,000,000 ms. Under the present lines the stored value is always 1,010,000. Under the new lines it is still 1,010,000 when "cameraFreeDelaySeconds" is unset. It is 1,030,000 when the setting is 30, 1,000,000 when it is -5, and 1,060,000 when it is 600 because of the cap. If the key holds the string "30", the type mismatch gives the default and 1,010,000 again, and the launch proceeds instead of showing the error toast.

The order inside each branch does not change. The timestamp is still committed synchronously before startActivity, and finishAndRemoveTask still follows. The first slot still wins when both flags are set, and the fallback to this app's own package for a missing slot id is untouched. The comments need mending. The header now has to say the time is a configurable number of seconds ahead with ten as the default. The first-slot comment keeps its worked example but qualifies it as the default case. The second-slot comment now speaks of the same configurable stamp instead of a ten-second one.

Nothing else in the class depends on the literal. ClickDispatcher still reads DEFAULT_VALUE and casts its target to this activity, and the service still builds its intents against this class. Neither sees any difference. Some settings screen will probably want to write the new key later. Until it does, the behaviour is exactly what it is now.

A test should pin the stored "lastTimeCameraWasFree" relative to a fixed clock for four cases: unset, in range, below zero and above sixty. Each should give plus 10000, plus the configured milliseconds, plus zero and plus 60000. It should also check that a non-int value under the key still starts the target app and stores plus 10000 instead of showing the error toast. Finally, it should confirm that both slots use the same rule.

@@ -1,9 +1,10 @@
 /*
  * Activity that opens the app saved for the first or second notification slot and then closes its
  * own task. onCreate reads the slot flag from its starting intent and resolves the saved package
- * in "blockCamera", falling back to this app. It writes a "lastTimeCameraWasFree" time ten seconds
- * ahead into App.prefs, starts the app and calls finishAndRemoveTask. Failures show an error toast
- * and also close the task.
+ * in "blockCamera", falling back to this app. It writes a "lastTimeCameraWasFree" time a number of
+ * seconds ahead into App.prefs, starts the app and calls finishAndRemoveTask. The number of seconds
+ * comes from "cameraFreeDelaySeconds" in "blockCamera", defaults to ten and is kept between zero and
+ * sixty. Failures show an error toast and also close the task.
  */
 package com.zenromex.camerablock;
 
@@ -28,6 +29,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Seconds the camera stays marked free after a slot launch when no setting is saved.
+    private static final int DEFAULT_FREE_DELAY_SECONDS = 10;
+
+    // Upper bound for the saved setting, so one tap cannot leave the camera free for long.
+    private static final int MAX_FREE_DELAY_SECONDS = 60;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,10 @@
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(firstAppId);
                 if (launchIntentForPackage != null) {
                     Long lastCheck = PermissionHelper.lastCheck;
-                    // Stores now plus 10000 ms, so a tap at 1,000,000 ms writes 1,010,000; commit
-                    // writes synchronously, so the value is saved before the other app starts.
-                    App.prefs.edit().putLong("lastTimeCameraWasFree", System.currentTimeMillis() + 10000).commit();
+                    // Stores now plus the configured delay, 10000 ms by default, so a tap at
+                    // 1,000,000 ms writes 1,010,000 unless "cameraFreeDelaySeconds" says otherwise;
+                    // commit writes synchronously, so the value is saved before the other app starts.
+                    App.prefs.edit().putLong("lastTimeCameraWasFree", System.currentTimeMillis() + readFreeDelayMillis(preferences)).commit();
                     startActivity(launchIntentForPackage);
                     // finishAndRemoveTask also drops this activity's task from the recents list,
                     // so nothing of it stays behind after the handoff.
@@ -63,13 +71,13 @@
             try {
                 PackageManager packageManager = getPackageManager();
                 // Same flow as the first slot but keyed on the second saved id, with the same
-                // fallback and ten-second stamp.
+                // fallback and configurable stamp.
                 String secondAppId = preferences.getString("notificationSecondAppOpenId", getPackageName());
                 Intrinsics.checkNotNull(secondAppId);
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(secondAppId);
                 if (launchIntentForPackage != null) {
                     Long lastCheck = PermissionHelper.lastCheck;
-                    App.prefs.edit().putLong("lastTimeCameraWasFree", System.currentTimeMillis() + 10000).commit();
+                    App.prefs.edit().putLong("lastTimeCameraWasFree", System.currentTimeMillis() + readFreeDelayMillis(preferences)).commit();
                     startActivity(launchIntentForPackage);
                     finishAndRemoveTask();
                 } else {
@@ -85,4 +93,22 @@
         // ClickDispatcher with code 0.
         findViewById(R.id.transparent_logo).setOnClickListener(new ClickDispatcher(0, this));
     }
+
+    // Reads "cameraFreeDelaySeconds" and returns it in milliseconds, kept between zero and
+    // MAX_FREE_DELAY_SECONDS. A missing or wrongly typed value gives the ten-second default, so a
+    // bad setting never stops the launch.
+    private long readFreeDelayMillis(SharedPreferences preferences) {
+        int seconds;
+        try {
+            seconds = preferences.getInt("cameraFreeDelaySeconds", DEFAULT_FREE_DELAY_SECONDS);
+        } catch (ClassCastException e) {
+            seconds = DEFAULT_FREE_DELAY_SECONDS;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_FREE_DELAY_SECONDS) {
+            seconds = MAX_FREE_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
